The newest-first group listings (a category's groups, and the fixed category under the "最新" keyword) page with plain skip. Every scroll asks the server to count past all earlier rows, so later pages get slower the deeper a user scrolls. When a group is created between two page loads, the next page also repeats rows already shown. These listings should continue from where the previous page ended whenever that page is known. A first page, the "热门" ordering and portraits within a group should keep paging as they do today.

Each listing method sets `limit(onePageNumber)` and `skip(onePageNumber * nextNumber)`, so page n costs the server n whole pages of rows that it walks over and throws away. The callers drive these methods from scrolling views with `PAGESIZE` and a growing `pageNo`, so this is the path a user hits again and again. On LeanCloud, and on most document stores, a large skip is not free. The server still has to find and step over every skipped row, so page 10 does about ten times the work of page 1 before it returns anything. That cost comes from the paging scheme, not from the filters.

Two of the queries can avoid it cleanly. `getPortraitGroupByCategory` always orders by `createdAt` descending, and `getPortraitGroupByKeyWord` does the same when the keyword is "最新". With that ordering, the next page is simply the rows whose `createdAt` is not newer than the last row already returned. The server can seek to that point on its `createdAt` index instead of counting to it. That is the usual advice for deep paging, and it fits these two listings exactly.

The other queries cannot follow. "热门" orders by `download`, and that counter is bumped constantly by `upgradeParamter` and is far from unique, so no row can act as a stable place to resume. `getPortraitByGroup` sets no ordering at all. Giving it one just to resume from would change which portraits land on which page, which is a visible change nobody asked for. Those keep the skip they have now. The redundant second `skip` inside the "热门" branch goes away, because the start of the page is now decided in one place.

I want a cursor that still works when callers keep passing only a page number. The method signatures stay as they are, and the cursor lives inside the class. When a full page comes back for a newest-first listing, I record which page comes next, the `createdAt` of the last row, and how many rows at the end of the page share that exact instant. When a request arrives for precisely that next page, the query uses `whereLessThanOrEqualTo("createdAt", …)` with a skip equal to that tie count. Any other request falls back to the old skip. That covers page 0, a jump, a page size change, or a cursor that was never saved. An answer the cursor cannot give correctly therefore degrades to today's behaviour instead of going wrong.

Ties are why the comparison is less-than-or-equal and not strictly less-than. Two groups created in the same millisecond, as in a bulk import, would straddle a page boundary. A strict comparison would silently drop the unseen one. Counting how many tied rows were already returned and skipping just those keeps the result the same as the skip-based page, and the skip stays tiny. A page can also consist entirely of rows tied with its last row. In that case the tie count has to include the ties from earlier pages, which I only know if this page continued a cursor with the same instant. If it did not, I drop the cursor and the next page uses skip. How the server orders rows within a tie is no more defined under the new query than under the old one, so this is no worse than today.

Here is an example. With `onePageNumber` 20 and `nextNumber` 2, the present code sends limit 20, skip 40. Under the new code, suppose page 1 came back full and its last row was created at T with no other row at T. The cursor then says page 2, T, ties 1, and the query becomes `createdAt <= T`, skip 1, limit 20. On unchanged data that returns the same rows 41 to 60. If instead the last three rows of page 1 all share T, the ties count is 3 and the query skips 3.

The visible difference comes when data changes between page loads. Suppose two new groups are created in the category after page 1 was shown. The present skip of 40 then lands two rows earlier, and the old rows 39 and 40 appear again at the top of page 2. The cursor query starts at T and returns the rows that really follow. A group flagged deleted in between no longer shifts the window either, so it no longer hides an undeleted row. Callers get a list of the same type through the same listener, only without those repeats or gaps. The task states this outcome because a caller can notice it.

The cursors are keyed by listing and page size: the category id plus the page size, and a separate key for the "最新" listing. A different page size must never reuse a cursor built for another. Two screens that page the same category with the same size share one entry, which is harmless. The query and data are identical, and a cursor is only used for the exact page it names, so a screen whose page does not match simply falls back to skip. A request for page 0 clears the entry, since a refresh starts the listing over.

Concurrency needs some care. Requests start on the caller's thread and results come back in the SDK callbacks, probably on the main thread but I do not want to depend on that. The map is a plain `HashMap`, touched only by two small `static synchronized` helpers, and it holds a few entries at most. I record the cursor inside the callback before the listener runs. If a listener requests the next page from within `onResponse`, the cursor is then already there.

A failed request leaves the saved cursor untouched, because `avObjects` is null then and nothing is recorded. A retry of the same page still resumes correctly. A short page means the listing has ended, so its cursor is removed. A row with no `createdAt` also removes it, which should not happen for saved rows but costs nothing to guard.

The new code needs `Date`, `HashMap` and `Map` from the standard library. It also calls `getCreatedAt` and `whereLessThanOrEqualTo` from the SDK the class already uses. `onePageNumber` and `nextNumber` are captured by the anonymous callbacks. They are never reassigned, so they are effectively final, which the project's use of lambdas at the call sites shows is supported.

Several comments become false and have to change. The class header says paging always skips whole pages. The javadoc of `getPortraitGroupByCategory` says that page 2 of size 20 "skips 40 rows". Both have to describe the resume path and when it applies.

A test should pin several things against a fixed data set. Paging with cursors must return the same pages as paging with skip. A tie at a page boundary must lose and repeat nothing, including a page made entirely of tied rows. Page 0 must reset, and a short page must end the cursor. A request for a page other than the recorded one must fall back to skip. Inserting a new group between page 1 and page 2 must no longer duplicate the tail of page 1. For "热门" and for portraits in a group, the query must still be plain limit and skip.

@@ -4,8 +4,10 @@
  * findInBackground, maps every returned row through PortraitParser, and hands the list with any
  * exception to the caller's listener. The listener gets null instead of a list whenever the SDK
  * returned no rows object. Paging is zero-based: nextNumber whole pages of onePageNumber rows are
- * skipped. Favorites written by addPortraitFavirate are the rows getPortraitFavirate reads back,
- * linked to groups through the groupModel pointer.
+ * skipped, except in the newest-first group listings, which resume right after the last row of the
+ * page before when that page was the latest one received, so deep pages do not make the server
+ * count past every earlier row. Favorites written by addPortraitFavirate are the rows
+ * getPortraitFavirate reads back, linked to groups through the groupModel pointer.
  */
 package com.beldenia.portrait.network;
 
@@ -22,19 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortraitServer {
 
     /**
      * Lists the undeleted groups of one category, newest first. With onePageNumber 20 and
-     * nextNumber 2 the query skips 40 rows and returns at most rows 41 to 60.
+     * nextNumber 2 the query returns at most rows 41 to 60: it resumes after row 40 when the latest
+     * page received for this category and page size was a full page 1, and otherwise skips 40 rows.
      */
     public static void getPortraitGroupByCategory(int onePageNumber, int nextNumber, final String categoryId, final ILeancloudListListener<PortraitGroupModel> listener) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("PortraitGroupModel");
-        query.limit(onePageNumber);
-        query.skip(onePageNumber * nextNumber);
         query.orderByDescending("createdAt");
+        final String cursorKey = "category:" + categoryId + ":" + onePageNumber;
+        applyPage(query, cursorKey, onePageNumber, nextNumber);
         // Only rows whose delete column equals 0 come back; any other value hides a group from
         // every listing in this class.
         query.whereEqualTo("delete", 0);
@@ -53,6 +59,9 @@
 
                         ret.add(PortraitParser.parseGroup(object));
                     }
+                    // Saved before the listener runs, so a next page requested from inside it
+                    // already finds where to resume.
+                    rememberCursor(cursorKey, onePageNumber, nextNumber, avObjects);
                 }
 
                 // An empty result still arrives as an empty list; null reaches the listener only
@@ -69,15 +78,16 @@
      */
     public static void getPortraitGroupByKeyWord(int onePageNumber, int nextNumber, final String keyword, final ILeancloudListListener listener) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("PortraitGroupModel");
-        query.limit(onePageNumber);
-        query.skip(onePageNumber * nextNumber);
         query.whereEqualTo("category", AVObject.createWithoutData("PortraitCategoryModel", "5d999e340237d70068529e5f"));
+        // Only the creation-time ordering can resume from a row; download counts change under the
+        // reader and are not unique, so that ordering keeps skipping whole pages.
+        final String cursorKey = keyword.equals("最新") ? "latest:" + onePageNumber : null;
         if (keyword.equals("热门")) {
-            query.skip(onePageNumber * nextNumber);
             query.orderByDescending("download");
-        } else if (keyword.equals("最新")) {
+        } else if (cursorKey != null) {
             query.orderByDescending("createdAt");
         }
+        applyPage(query, cursorKey, onePageNumber, nextNumber);
         query.whereEqualTo("delete", 0);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -89,6 +99,7 @@
 
                         ret.add(PortraitParser.parseGroup(object));
                     }
+                    rememberCursor(cursorKey, onePageNumber, nextNumber, avObjects);
                 }
 
                 listener.onResponse(avObjects != null ? ret : null, e);
@@ -198,5 +209,83 @@
         group.saveInBackground();
     }
 
+    /**
+     * Where the next page of a newest-first listing starts: the page it is for, the createdAt of
+     * the last row already returned, and how many returned rows share that instant.
+     */
+    private static final class PageCursor {
+        final int page;
+        final Date createdAt;
+        final int ties;
+
+        PageCursor(int page, Date createdAt, int ties) {
+            this.page = page;
+            this.createdAt = createdAt;
+            this.ties = ties;
+        }
+    }
+
+    // One cursor per listing and page size. Requests start on the caller's thread and results
+    // arrive in the query callbacks, so the map is only touched by the synchronized helpers.
+    private static final Map<String, PageCursor> PAGE_CURSORS = new HashMap<>();
+
+    /**
+     * Sets the size and start of one page. With a saved cursor for exactly this page the query
+     * resumes at that row, so the server passes over only the rows tied with it; a null
+     * cursorKey, the first page or any other page skips nextNumber whole pages as before.
+     */
+    private static void applyPage(AVQuery<AVObject> query, String cursorKey, int onePageNumber, int nextNumber) {
+        query.limit(onePageNumber);
+        PageCursor cursor = cursorKey != null ? findCursor(cursorKey, nextNumber) : null;
+        if (cursor != null) {
+            // Rows newer than the cursor were listed already, and so were the first ties at its
+            // instant, which come first among the remaining rows and are skipped.
+            query.whereLessThanOrEqualTo("createdAt", cursor.createdAt);
+            query.skip(cursor.ties);
+        } else {
+            query.skip(onePageNumber * nextNumber);
+        }
+    }
+
+    private static synchronized PageCursor findCursor(String cursorKey, int nextNumber) {
+        if (nextNumber == 0) {
+            // A first page starts the listing over, so whatever was saved for it is dropped.
+            PAGE_CURSORS.remove(cursorKey);
+            return null;
+        }
+        PageCursor cursor = PAGE_CURSORS.get(cursorKey);
+        return cursor != null && cursor.page == nextNumber ? cursor : null;
+    }
+
+    /**
+     * Saves where the page after the one just received starts. A short or empty page ends the
+     * listing, and a page made entirely of rows tied with its last one is trusted only when the
+     * cursor it continues counted the earlier ties; otherwise the next page falls back to skip.
+     */
+    private static synchronized void rememberCursor(String cursorKey, int onePageNumber, int nextNumber, List<AVObject> rows) {
+        if (cursorKey == null) {
+            return;
+        }
+        int size = rows.size();
+        Date last = size > 0 ? rows.get(size - 1).getCreatedAt() : null;
+        if (size < onePageNumber || last == null) {
+            PAGE_CURSORS.remove(cursorKey);
+            return;
+        }
+        int ties = 0;
+        while (ties < size && last.equals(rows.get(size - 1 - ties).getCreatedAt())) {
+            ties++;
+        }
+        if (ties == size) {
+            PageCursor previous = PAGE_CURSORS.get(cursorKey);
+            if (previous == null || previous.page != nextNumber || !last.equals(previous.createdAt)) {
+                PAGE_CURSORS.remove(cursorKey);
+                return;
+            }
+            ties += previous.ties;
+        }
+        PAGE_CURSORS.put(cursorKey, new PageCursor(nextNumber + 1, last, ties));
+    }
+
 
 }
